The playback check in the Trimmer tests idles the main looper for the whole `endMs` before looking at the player. The selection only runs from the start marker to `endMs`, so roughly half of that simulated time is spent after the player should already have paused. The wait should end as soon as the player pauses. It should also fail if the pause comes well before the selection has played.

The drag checks have a related gap. They only ever send one synthetic move per gesture. Real touch input arrives as a stream of moves, often folded into one batched event. The tests should drive the marker that way too, and still find it exactly where the last sample puts it.

The cut screen has two paths that run once per frame. One is the marker's touch handler, which handles every move while a finger drags a marker. The other is the playback watcher, which keeps checking the position so it can pause at the end marker. The markers test touches both, but lightly and wastefully.

For the drag path, the helper sends one ACTION_DOWN, one ACTION_MOVE and one ACTION_UP, all with the same timestamp. For playback, the test calls `idleFor(Duration.ofMillis(trimmer.endMs))` once and only then checks that the player is paused and sits at `endMs`.

I start with the playback wait, because that is where simulated time is actually wasted. Just before it, the test presses the start marker right ten times, so playback starts at about 1000 ms; the assertion with its 100 ms tolerance confirms this. It also presses the end marker left twenty times, so on the 4 s tone `endMs` comes out at about 2000 ms.

The selection therefore lasts about 1000 ms, yet the looper is advanced by about 2000 ms. Every task the watcher posts in the second half still runs, even though the player should already be paused. The single idle also has a blind spot. It cannot tell a pause at the right moment from a pause that came far too early. If the pause lands at 1800 ms of track time, the position check with its 100 ms tolerance fails, but only by accident of where the player stopped, not because the test measured when it stopped.

So I step the looper in 20 ms slices. I stop as soon as `isPlaying()` turns false, and I keep the old ceiling of `trimmer.endMs` as a bound so the wait never runs longer than it does today. Before stepping, I record the actual starting position from the player as `from`. The expected selection length is then `trimmer.endMs - from`, not a hard-coded 1000 ms, so the 100 ms start tolerance does not leak into the new check.

After the loop, I assert that the elapsed stepped time is at least the selection length minus 100 ms. The existing checks follow unchanged: the player is not playing, and the position equals `endMs` within 100 ms.

I deliberately do not add an upper bound tighter than the old one. The watcher's polling interval probably sets how late the pause can be, and I do not want the test to depend on that interval. It only has to stay within what the old single idle already allowed.

With the example numbers, the old code advances about 2000 ms in one call. The new loop advances in 20 ms slices and stops once the player pauses at about the 1000 ms mark, after roughly fifty slices. `waited` then lands between the true pause time and 20 ms past it. Because it is rounded up to the slice, it can never look earlier than the real pause, so the early-pause check cannot fail spuriously on the late side.

The drag path is the other half of the change. A real finger produces a move every few milliseconds, and the system may coalesce several samples into one MotionEvent that carries history. The handler very likely reads only the current `getX()`.

If someone ever reworks the handler to update the marker incrementally per move, for example by adding small rounded deltas, a single-move drag would hide any drift that builds up. So would a handler that reads the first historical sample instead of the current one. I add two helpers next to `drag`.

The first helper, `stream`, sends a down, then a given number of evenly spaced moves 8 ms apart, then an up. The last move is pinned to exactly `to`, so float rounding in `from + (to - from) * i / steps` cannot leave it a hair short.

The second helper, `batched`, sends a down, then a single ACTION_MOVE built with `MotionEvent.obtain`. That event is extended with `addBatch` for the later samples, so its current x is the final position and the earlier ones are history. An up follows.

I run these after the existing far-left drag has left the start marker at 0. Streaming sixty moves from 0 to `half` must show `MediaUtils.formatTimecode(trimmer.duration / 2)`, the same text the single-move drag produces. A batched move of twelve samples back from `half` to 0 must show "00:00.0".

Every intermediate sample stays between 0 and `half`, well short of the end marker, so neither clamp comes into play. Any difference from the single-move result would therefore come from how the moves are accumulated. The gesture also leaves the marker at 0, which is exactly the state the play section relied on before. Its ten presses right still put the start at 1000 ms, so nothing downstream shifts.

The helpers follow the style of `drag`. They dispatch straight to the marker view, use y = 0 and meta state 0, and take their timestamps from `SystemClock.uptimeMillis()`. No new imports are needed: `MotionEvent`, `SystemClock`, `Duration` and `shadowOf` are already in use.

The header comment lists what the other tests check, so I extend it to mention the multi-move and batched drags and the stepped playback wait; otherwise it would undersell the file. Nothing in the cut test changes. Its key presses, the exact cut arguments, the hand-off and the real PerformCommand run all stay as they are, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * 0.1 s each, touch drags move it along the track, and both positions are shown as timecodes. One
  * test marks 2 s to 5 s before the end of a 10 s tone, refuses a blank name and checks the exact
  * cut arguments. It then runs PerformCommand for real and probes the output for about 3 s. Others
- * check that the markers stay inside the track, that play stops at the end marker, and that an
- * unknown path shows a warning.
+ * check that the markers stay inside the track, that drags made of many moves or of one batched
+ * move land where their last sample puts them, that play stops at the end marker (the looper is
+ * stepped only until the pause, never past the old endMs ceiling), and that an unknown path shows
+ * a warning.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -137,6 +139,14 @@
         // A drag far to the left stops at 0.
         drag(start, 20000, -20000);
         assertEquals("00:00.0", text(trimmer, R.id.TrimStartTextView));
+        // A real finger sends a stream of small moves. Sixty of them up to the middle must land
+        // exactly where the single move did, with no drift built up along the way.
+        stream(start, 0, half, 60);
+        assertEquals(MediaUtils.formatTimecode(trimmer.duration / 2), text(trimmer, R.id.TrimStartTextView));
+        // The system may fold several samples into one move. Only the latest sample counts, so
+        // twelve batched samples back to 0 leave the start at 0, as the play check below expects.
+        batched(start, half, 0, 12);
+        assertEquals("00:00.0", text(trimmer, R.id.TrimStartTextView));
 
         // play runs the selection from the start marker and pauses at the end marker
         press(trimmer, R.id.StartMarkerView, KeyEvent.KEYCODE_DPAD_RIGHT, 10);
@@ -146,9 +156,19 @@
         assertTrue(trimmer.mediaPlayer.isPlaying());
         // Playback starts from the start marker, at 1000 ms within 100 ms.
         assertEquals(1000, trimmer.mediaPlayer.getCurrentPosition(), 100);
-        // Running the looper for endMs covers the shorter selection. The player should then be
-        // paused at the end marker.
-        shadowOf(trimmer.getMainLooper()).idleFor(Duration.ofMillis(trimmer.endMs));
+        long from = trimmer.mediaPlayer.getCurrentPosition();
+        // The selection lasts endMs - from. The looper is stepped 20 ms at a time and stops as
+        // soon as the player pauses, instead of idling the whole endMs. endMs stays the ceiling,
+        // so the wait is never longer than before.
+        long selection = trimmer.endMs - from;
+        long waited = 0;
+        while (trimmer.mediaPlayer.isPlaying() && waited < trimmer.endMs) {
+            shadowOf(trimmer.getMainLooper()).idleFor(Duration.ofMillis(20));
+            waited += 20;
+        }
+        // The pause must not come before the selection has played, within the same 100 ms slack
+        // as the position checks. The player should then be paused at the end marker.
+        assertTrue("paused after " + waited + " ms of a " + selection + " ms selection", waited >= selection - 100);
         assertFalse(trimmer.mediaPlayer.isPlaying());
         assertEquals(trimmer.endMs, trimmer.mediaPlayer.getCurrentPosition(), 100);
     }
@@ -162,6 +182,39 @@
         marker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, 0, 0));
     }
 
+    /**
+     * Drags the marker the way a finger does: one down, then `steps` moves spread evenly from
+     * `from` to `to` 8 ms apart, then one up. The last move sits exactly on `to`.
+     */
+    private static void stream(View marker, float from, float to, int steps) {
+        long down = SystemClock.uptimeMillis();
+        marker.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, 0, 0));
+        long time = down;
+        for (int i = 1; i <= steps; i++) {
+            time += 8;
+            float x = i == steps ? to : from + (to - from) * i / steps;
+            marker.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, 0, 0));
+        }
+        marker.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, to, 0, 0));
+    }
+
+    /**
+     * Drags the marker with a single move that carries `steps` samples, the earlier ones as
+     * history, the way the system batches moves per frame. The current sample is exactly `to`.
+     */
+    private static void batched(View marker, float from, float to, int steps) {
+        long down = SystemClock.uptimeMillis();
+        marker.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, 0, 0));
+        float first = steps == 1 ? to : from + (to - from) / steps;
+        MotionEvent move = MotionEvent.obtain(down, down + 8, MotionEvent.ACTION_MOVE, first, 0, 0);
+        for (int i = 2; i <= steps; i++) {
+            float x = i == steps ? to : from + (to - from) * i / steps;
+            move.addBatch(down + 8L * i, x, 0, 1, 1, 0);
+        }
+        marker.dispatchTouchEvent(move);
+        marker.dispatchTouchEvent(MotionEvent.obtain(down, down + 8L * steps, MotionEvent.ACTION_UP, to, 0, 0));
+    }
+
     @Test
     public void unknownFileShowsTheWarning() {
         HostSetup.granted();
